Documents produced by `DOMUtil.read` are always parsed without namespace awareness. Their nodes therefore have no local name, and `searchChild` can never find anything in them. Callers need a way to ask `read` for a namespace-aware parse, while the existing one-argument call keeps behaving exactly as it does today.

Today `read` builds a `DocumentBuilderFactory` and switches off external entities, XInclude and entity expansion. It leaves namespace awareness at the JAXP default, which is off, and its own comment says so. The limitation is that `searchChild`, in the same helper class, matches on `getLocalName()`, and its comment states that elements from a non-namespace-aware parse never match. A file loaded through `read` and then walked with `searchChild` therefore always yields null. The two helpers cannot be used together.

Take an input with a root `<ds:Signature xmlns:ds="...">` whose child is `<ds:SignedInfo/>`. Today `searchChild(root, "SignedInfo")` returns null, because every element's local name is null. With a namespace-aware parse, the child's local name is `SignedInfo`, so the same call returns that element.

I could make `searchChild` fall back to the node name with its prefix stripped. That would change what existing callers get back from `searchChild` on documents they already build, and the calling code probably relies on today's matching. Making the parse itself namespace-aware is more honest: it is how local names are meant to be obtained, and it touches only the loading step. I could also flip the default, but callers that look elements up by qualified name might depend on the current tree. Those lookups probably still work either way, but that still has to be checked. So the safest form is a second `read` that takes a boolean `namespaceAware`. The existing `read(String)` delegates with `false`, so its result stays identical.

The change needs the new overload with its own comment, and a call to `setNamespaceAware` in the factory setup. The entity settings and the exception wrapping stay as they are and apply to both modes. A test should parse a small prefixed document twice. With `false`, `searchChild` should return null. With `true`, it should return the child. `getElementsByTagName` with the prefixed name should return the same element in both modes.

@@ -41,10 +41,22 @@
      * parsing is neither namespace-aware nor validating.
      */
     public static Document read(String file) throws XAdESCCCException {
+        return read(file, false);
+    }
+
+    /**
+     * Takes a filesystem path, not XML text. When namespaceAware is true, elements and attributes
+     * carry namespace URIs and local names, so searchChild can find them; when false this behaves
+     * exactly like read(String). Other factory settings keep the JAXP defaults, so parsing is not
+     * validating.
+     */
+    public static Document read(String file, boolean namespaceAware) throws XAdESCCCException {
         File fXmlFile = new File(file);
         Document doc = null;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness gives nodes a local name, which searchChild matches on
+            dbFactory.setNamespaceAware(namespaceAware);
             // Do not resolve external entities
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
